The countdown in the draw result popup looks the same from start to finish, so players get no cue that time to choose is nearly over. The last ten seconds should stand out visually. When time runs out, the popup should plainly read 00:00 instead of keeping whatever text was there before. The popup should still stay open at the end, and longer countdowns should look as they do now.

At present setCountDown only builds the mm:ss string and puts it into timeText, so nothing but the digits tells the player that the end is close. onTimerFinish only calls cancelCountDown, which releases the timer and leaves the text alone. The final reading therefore depends on the last tick that WeakCountDownTimer delivers. If that tick carries 1, the popup stays open showing 00:01 with no timer running. If the timer finishes without any tick, because the end time has already passed, the text is probably still the layout default.

I put the emphasis in setCountDown, because every tick already goes through it with the remaining seconds. When leftime is 10 or less, it also sets a warning colour on timeText. A second timer for the last stretch would be the alternative, but it would have to be cancelled together with the first one and could drift from the displayed digits. For the end state, onTimerFinish calls setCountDown(0) after releasing the timer, so the zero reading gets the same formatting and colour as the ticks. The popup still does not dismiss itself, since the existing comment makes staying open deliberate.

The colour has to be undone when a popup is given a new countdown. startCountDownTimer already cancels an older timer for that case, so it is the natural place to restore the original text colours. I take those from timeText itself instead of hard-coding a second colour, so the layout keeps control of the normal look. They are read lazily, and the first read happens in startCountDownTimer before the timer starts, hence before any tick can apply the warning colour. Reading them only when a long countdown ticks would be wrong: a first countdown of 8 seconds would already have changed the colour, and the warning colour would then be stored as the normal one. I also avoid capturing them in initView, because the base class probably calls that from its constructor, before this class's own property delegates exist.

With leftime at 125 the text is 02:05 in the layout colour, both now and afterwards. With leftime at 9 the text is 00:09 in both cases, but today it keeps the layout colour and afterwards it is red. The boundary is inclusive: 11 stays normal and 10 is highlighted. On finish, a popup last showing 00:01 keeps that today and reads 00:00 in red afterwards.

A test should check the colour at 11 and at 10, and check that onTimerFinish leaves 00:00 with the popup still showing. It should also start a short countdown, let it turn red, then start a longer one on the same popup and expect the layout colour back. An end time in the past is worth a case too, though how WeakCountDownTimer treats a negative duration still has to be checked; I expect it to report the finish straight away.

@@ -31,6 +31,16 @@
     private var idText: TextView? = null
     private var countDownTimer: WeakCountDownTimer<*>? = null
 
+    // The text colours given by the layout. They must be read before the warning colour is first
+    // applied, which startCountDownTimer ensures.
+    private val normalTimeColors by lazy { timeText!!.textColors }
+
+    companion object {
+        // From this many remaining seconds down to zero the countdown is highlighted.
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_TIME_COLOR = 0xFFFF3B30.toInt()
+    }
+
 
     private fun cancelCountDown() {
         if (countDownTimer != null) {
@@ -47,12 +57,17 @@
         val countDownTxt: String =
             (if (min < 10) "0$min" else min).toString() + ":" + if (sec < 10) "0$sec" else sec
         timeText!!.setText(countDownTxt)
+        if (leftime <= WARNING_SECONDS) {
+            timeText!!.setTextColor(WARNING_TIME_COLOR)
+        }
     }
 
     private fun startCountDownTimer(countTime: Long) {
         // Cancelling first keeps a second setData call from leaving an older timer still updating
         // the text.
         cancelCountDown()
+        // An earlier countdown may have left the warning colour behind.
+        timeText!!.setTextColor(normalTimeColors)
         countDownTimer = WeakCountDownTimer(countTime, 1000, this)
         countDownTimer?.start()
     }
@@ -128,8 +143,10 @@
     }
 
     override fun onTimerFinish(timerId: Int) {
-        // The popup stays open when the countdown ends; only the timer reference is released.
+        // The popup stays open when the countdown ends; the timer reference is released and the
+        // text is set to 00:00, whatever the last tick showed.
         cancelCountDown()
+        setCountDown(0)
     }
 
     override fun onTickSecond(interval: Int, tickLength: Int) {
